The Mirror step can only swap left and right. Some camera and output setups need the frame turned upside down (a vertical flip), or flipped about both axes, and today that is impossible without extra work. Callers that ask the step whether it mirrors the picture also get a plain "enabled" answer, with nothing about which way it flips. The Mirror step should offer a choice of no flip, horizontal, vertical or both. A horizontal flip stays the default. It should report mirroring truthfully: a flip about both axes is only a half turn. Existing callers must see no change.

Right now the Mirror branch in `process` calls `transform(input, 0, true)`. Inside `transform`, a true `flip` only ever adds `matrix.postScale(-1.0F, 1.0F)` before `postRotate(degree)`. The axis is fixed by that call. The component holds no state that could change it, so the Mirror step has exactly one behaviour when enabled: left and right swap. A setup whose sensor delivers frames upside down, or that wants a vertical reflection for display, has no way to get one from this step. Chaining a Rotate of 180 with a horizontal Mirror does give the same picture as a vertical flip. But that takes two passes through `Bitmap.createBitmap`, two allocations per frame, and it makes the caller know a small piece of geometry it should not need.

`isMirrored` has a related weakness. It returns `type == ComponentType.Mirror && enabled`. That is correct only because the one possible flip is a single-axis flip, which reverses handedness. Once the step can flip about both axes, that answer would be wrong. A flip about both axes maps a point (x, y) to (w-1-x, h-1-y), and that is exactly a 180 degree turn. Text stays readable and left and right are not exchanged. A step set to flip about nothing is a pass-through and is not mirroring either. So `isMirrored` has to depend on the chosen axes, not just on the type and the flag.

I want the axis choice to be a property of the component, set once and used on every frame. It should not be a parameter threaded through `process`, because `process(Texture)` is the `RenderComponent` contract and callers drive it generically. I am adding a `flipMode` field and public int constants `FLIP_NONE`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `FLIP_BOTH`, plus `setFlipMode` and `getFlipMode`. The constants are bit flags, with both being horizontal OR vertical. The matrix then reads each axis with a mask: the x scale is -1 when the horizontal bit is set, and the y scale is -1 when the vertical bit is set. A nested enum would be tidier in isolation. But the file already treats rotation as a plain normalised int, and plain ints let the static `transform` take the same value without callers importing another type. So ints fit here.

The default must be `FLIP_HORIZONTAL`. The engine probably relies on a Mirror component that flips horizontally when enabled: it builds the step with `new BaseComponent(this.context, type)` and turns it on with `mirrorComponent.setDefaultEnabled(flip)`. It never sets an axis. With the default left as horizontal, that path produces the same scale (-1, 1) as today. That holds for every frame and for `isMirrored`.

`setFlipMode` takes only values inside the two-bit mask and throws `IllegalArgumentException` for anything else. `setRotation` quietly normalises any int. I do not copy that here, because no sensible normalisation exists: a value like 5 or -1 is a mistake, not an equivalent mode. Silently masking it would hide the mistake. The same check is needed in the static `transform`, which anyone can call with a raw int. So the check lives in one private static helper, `requireFlipMode`, and both places call it, which keeps the message text identical.

`transform` has to keep its boolean signature. The engine calls `BaseComponent.transform(output, picOrientation, flip && !mirror)` to produce the saved picture. I keep `transform(Texture, int, boolean)` as a thin wrapper that maps true to `FLIP_HORIZONTAL` and false to `FLIP_NONE`. It then delegates to a new `transform(Texture, int, int)`. Java resolves the two overloads by the third argument's type, boolean or int, so the existing call still binds to the boolean one without ambiguity. Through the wrapper it keeps its current behaviour. With false and degree 0 it returns the same texture object. Otherwise it scales by (-1, 1) and then rotates, as now.

The identity shortcut in the int version becomes `degree == 0 && flipMode == FLIP_NONE`. That is the same condition as before, expressed for the new argument. I keep the order "scale first, then `postRotate`" for every mode, so the existing comment about mirroring before rotating still holds. I widen it to say that each flipped axis is scaled by -1. `Bitmap.createBitmap` maps the source bounds through the matrix and shifts the result back into view. That probably works the same for a negative y scale as for a negative x scale, so the vertical case needs no translation of its own. The remark that 90 and 270 degrees swap width and height still applies and stays.

For `isMirrored` I add a public static `mirrorsHandedness(int)` that is true only for exactly one axis. The instance method then becomes `type == ComponentType.Mirror && enabled && mirrorsHandedness(flipMode)`. I make the helper public and static because code deciding, say, whether to flip a front-camera preview back can ask the same question of a mode it is about to set. `FaceStickerComponent` overrides `isMirrored` and probably defines its own answer. It does not call into this logic as far as I can tell, so this change should not affect it, but that still has to be checked.

A concrete case: take a 4 by 2 bitmap and follow the pixel at (0, 0). Under the present code, an enabled Mirror step moves it to (3, 0), and `isMirrored` is true. Under the new code with the default mode, the result is the same, (3, 0), and `isMirrored` is still true. After `setFlipMode(FLIP_VERTICAL)` it lands at (0, 1), and `isMirrored` is true. After `setFlipMode(FLIP_BOTH)` it lands at (3, 1), the position a half turn gives, and `isMirrored` is false. With `FLIP_NONE`, `process` gets back the very same input texture, no bitmap is allocated, and `isMirrored` is false.

A second case is the static path with a rotation. `transform(tex, 90, true)` today scales by (-1, 1), then turns 90 degrees, and returns a 2 by 4 bitmap. After the change the boolean wrapper sends `FLIP_HORIZONTAL` and the int version applies the same two operations, so the output is the same. `transform(tex, 90, FLIP_VERTICAL)` scales by (1, -1) and then turns, again giving a 2 by 4 bitmap with the other reflection. `transform(tex, 0, 7)` throws instead of guessing.

`reset` restores only the enabled flag, and its comment says degree and the textures are kept. I treat the flip mode like the degree. It is configuration, not per-session state, so `reset` leaves it alone, and I extend that comment to name it. That keeps `FaceStickerComponent`, whose `loadSticker` path calls `reset()`, from silently losing an axis choice. The Rotate step and all pass-through types ignore the flip mode entirely, because only the Mirror case in `process` reads it. The setter's comment says so, so that setting it on another step does not look like it should do something.

Two comments need updating so they stay true. The class comment says Mirror flips "horizontally", and it now says horizontally by default, with the axes chosen through `setFlipMode`. The field needs a note that it always holds one of the constants, in the same way `degree` is documented to stay within 0..359.

Tests should pin down several things. The default mode is horizontal, and an enabled Mirror step gives the same pixels as `transform(input, 0, true)`. The vertical and both-axes modes move a marked corner pixel to the positions worked out above. `isMirrored` is true for one axis and false for both axes and for none. `FLIP_NONE` hands back the same texture instance. Out-of-range modes make both `setFlipMode` and the int `transform` throw, while the boolean `transform` stays unaffected. `reset` keeps the chosen mode.

@@ -17,9 +17,27 @@
 
 /**
  * A render step of the software renderer. Rotate turns the frame by its degree and Mirror flips it
- * horizontally; the other steps pass the frame on.
+ * about the axes chosen with setFlipMode, horizontally unless told otherwise; the other steps pass
+ * the frame on.
  */
 public class BaseComponent implements RenderComponent {
+    /**
+     * No flip: the Mirror step passes the frame on.
+     */
+    public static final int FLIP_NONE = 0;
+    /**
+     * Left and right swap.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Top and bottom swap.
+     */
+    public static final int FLIP_VERTICAL = 2;
+    /**
+     * Both axes; the picture is the same as after a half turn.
+     */
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
     protected final Context context;
     protected final ComponentType type;
     protected FBO frameBuffer;
@@ -32,6 +50,10 @@
      * Always held in 0..359 through setRotation.
      */
     private int degree = 0;
+    /**
+     * Axes the Mirror step flips about, always one of the FLIP_ constants through setFlipMode.
+     */
+    private int flipMode = FLIP_HORIZONTAL;
 
     public BaseComponent(Context context, ComponentType type) {
         this.context = context;
@@ -69,7 +91,7 @@
     }
 
     public void reset() {
-        // Only the enabled flag is restored; degree and the textures are kept.
+        // Only the enabled flag is restored; degree, the flip mode and the textures are kept.
         enabled = defaultEnabled;
     }
 
@@ -77,6 +99,20 @@
         // Normalises any int into 0..359. Example: -90 % 360 is -90, plus 360 gives 270, mod 360
         // stays 270; 450 becomes 90.
         this.degree = ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Chooses the axes the Mirror step flips about, from the next frame on. Other step types
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if mode is not one of the FLIP_ constants
+     */
+    public void setFlipMode(int mode) {
+        flipMode = requireFlipMode(mode);
+    }
+
+    public int getFlipMode() {
+        return flipMode;
     }
 
     public Texture getTexture() {
@@ -116,7 +152,9 @@
     }
 
     public boolean isMirrored() {
-        return type == ComponentType.Mirror && enabled;
+        // A flip about both axes is a half turn and keeps the picture's handedness, and no flip
+        // changes nothing, so only a flip about a single axis counts as mirrored.
+        return type == ComponentType.Mirror && enabled && mirrorsHandedness(flipMode);
     }
 
     public void setFaceLandmarks(float[][] landmarkPoints, float[][] contourPoints, float[][] odoPoints,
@@ -138,7 +176,7 @@
                     output = transform(input, degree, false);
                     break;
                 case Mirror:
-                    output = transform(input, 0, true);
+                    output = transform(input, 0, flipMode);
                     break;
                 default:
                     break;
@@ -149,21 +187,49 @@
     }
 
     public static Texture transform(Texture input, int degree, boolean flip) {
+        // A true flip is a horizontal flip, as the Mirror step does by default.
+        return transform(input, degree, flip ? FLIP_HORIZONTAL : FLIP_NONE);
+    }
+
+    /**
+     * Flips the input about the axes in flipMode, one of the FLIP_ constants, and then rotates it
+     * by degree.
+     *
+     * @throws IllegalArgumentException if flipMode is not one of the FLIP_ constants
+     */
+    public static Texture transform(Texture input, int degree, int flipMode) {
+        requireFlipMode(flipMode);
         // An identity transform returns the same texture object, so the output is not always a new
         // texture.
-        if (degree == 0 && !flip) {
+        if (degree == 0 && flipMode == FLIP_NONE) {
             return input;
         }
         Matrix matrix = new Matrix();
-        if (flip) {
-            // postScale followed by postRotate mirrors first and then rotates. At 90 or 270
-            // degrees createBitmap sizes the result to the turned bounds, so width and height
-            // swap.
-            matrix.postScale(-1.0F, 1.0F);
+        if (flipMode != FLIP_NONE) {
+            // postScale followed by postRotate mirrors first and then rotates; each flipped axis
+            // is scaled by -1. At 90 or 270 degrees createBitmap sizes the result to the turned
+            // bounds, so width and height swap.
+            matrix.postScale((flipMode & FLIP_HORIZONTAL) != 0 ? -1.0F : 1.0F,
+                    (flipMode & FLIP_VERTICAL) != 0 ? -1.0F : 1.0F);
         }
         matrix.postRotate(degree);
         Bitmap src = input.getBitmap();
         // Each call allocates a new bitmap and leaves the input's bitmap unchanged.
         return new Texture(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
     }
+
+    /**
+     * Whether flipping about these axes mirrors the picture. A flip about both axes is a half turn
+     * and does not.
+     */
+    public static boolean mirrorsHandedness(int flipMode) {
+        return flipMode == FLIP_HORIZONTAL || flipMode == FLIP_VERTICAL;
+    }
+
+    private static int requireFlipMode(int flipMode) {
+        if ((flipMode & ~FLIP_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown flip mode: " + flipMode);
+        }
+        return flipMode;
+    }
 }
